All nine label fonts are rasterised at a fixed 48 pixels with the default nearest filtering and then scaled to their world-unit heights. On a typical phone, large texts such as titles and move counters are magnified and look blocky, and small texts are shrunk to about half size and shimmer. Each style also gets its own full copy of the glyph textures, even where two styles have the same height. Text should be rasterised at about the size it takes on screen and drawn smoothly. Identical font copies should not be generated. Headless runs with no known screen size must keep working.

The constructor builds one `FreeTypeFontParameter` with `size = FONT_PIXELS` (48) and generates a font from it once per style, nine times in total. It then sets each font's scale to `FONT_HEIGHTS[i] / font.getLineHeight()`, so a line of text has the right height in world units. Nothing in that path looks at how many screen pixels a world unit covers. The parameter also leaves `minFilter` and `magFilter` at their defaults, which in the FreeType extension are nearest-neighbour. So the glyph bitmaps are sampled without any smoothing at whatever ratio the scale produces.

The ratio is rarely close to one. The class comment says the viewport is 13 units wide, so a 1080-pixel-wide screen has about 83 pixels per unit. The BIG style at 0.85 units should then be about 71 pixels tall on screen. A 48-pixel DejaVu face has a line height of roughly 56 pixels, so that text is stretched by about 1.27 with nearest sampling, and its edges become stair-stepped. TINY at 0.36 units needs about 30 pixels, so the same 56-pixel bitmap is shrunk to about half with nearest sampling, and thin strokes drop out or flicker as labels move. MOVES_AMOUNT at 0.8 and GOAL_AMOUNT at 0.36 show the same problems at opposite ends.

The cause is that the raster size is a constant rather than something derived from the screen. The fix is to compute pixels per world unit once, when the singleton is built, and to generate each style at its height times that figure. The existing scale step then brings the font to an exact world-unit height, and it becomes a correction close to one instead of a factor between 0.5 and 1.5. For the 1080-pixel example, BIG is generated at 71 pixels, MEDIUM at 52, SMALL at 37, GOALS_MOVES at 35, TINY at 30 and MOVES_AMOUNT at 66. I also switch both filters to linear, so the remaining small correction is smoothed instead of snapped to texels. That remaining factor is about 0.86, because the requested size is an em size and the line height is somewhat taller.

The obvious alternative is to keep one fixed size and raise it to something like 96, with linear filtering or mipmaps. That does not fix magnification on tablets, and it wastes texture memory on phones. Mipmapped glyph pages also bleed between neighbouring glyphs unless they have padding. Generating at the real size addresses the cause directly. The FreeType generator is already in use, so this is only a different parameter per style.

Working out pixels per unit needs the screen width. I read `Gdx.graphics.getWidth()` and divide it by a new private constant for the 13-unit world width. That way the number is named once instead of appearing as a bare 13. It is probably a width-fitted viewport, as the class comment implies. On screens where the height limits the viewport the estimate is a little high, and then the scale step shrinks the font slightly. That is harmless.

Headless runs need a fallback. The test that calls `getActorTextureRegion` builds the singleton, probably under a headless backend where `Gdx.graphics` is either null or reports a width of 0. In that case pixels per unit is taken as 0 and every style falls back to `FONT_PIXELS`. This keeps 48 pixels, so that case behaves exactly as today apart from the filter, and the constant keeps a clear meaning.

Extreme screens need bounds. A tiny window could ask for 4-pixel glyphs, which FreeType renders as mush. A 4K-wide desktop window could ask for about 250 pixels per glyph. With the Latin and Cyrillic sets that would fill several 1024 pages per style. I clamp the size between 12 and 160 pixels. The scale step still gives the exact world-unit height at either bound, so only sharpness suffers there, not layout.

Larger glyphs make duplicates matter more. The heights table repeats values: SMALL and SMALL_BLACK are both 0.45, and TINY_BLACK, TINY and GOAL_AMOUNT are all 0.36. Colour lives in the `LabelStyle`, not in the `BitmapFont`. So styles with the same height can use the same font object with different colours. That reduces generation from nine fonts to six, which matters once the large styles are rasterised at 70 pixels and more.

I find the sharing by comparing heights with the earlier styles, not by comparing pixel sizes. Two different heights that happen to round to the same pixel count still need different scales, so they must stay separate fonts. A small helper returns the earlier font with the same height, or null, and both the constructor and `dispose` use it.

Sharing makes disposal a trap. Today `dispose` loops over every entry of `fonts` and disposes each one. With shared entries, the loop would dispose the same `BitmapFont` up to three times, and disposing its texture twice is an error. I change the loop to dispose only the entries that own their font, meaning those with no earlier style of the same height. The atlas disposal and the reset of `instance` stay as they are.

Generating one font becomes its own helper. It takes the generator, the pixel size and the target height, and returns the scaled font. It sets the character set of `DEFAULT_CHARS` plus Cyrillic as before, turns off integer positions as before, and computes the scale from the unscaled line height, just as the current loop does. The constructor loop then only decides between sharing and generating, and fills `fonts` and `labelStyles` in index order as it does now. The generator is still disposed once after the loop.

For callers nothing changes in shape. `getLabelStyle` still returns one style object per id with the same colour and world-unit line height. `getTextButtonStyle` still hands out `fonts[labelStyle]`. Layout stays the same because the heights are unchanged; only sharpness and memory differ. One new fact is that `fonts[3]` and `fonts[2]` may now be the same object. That is safe as long as no caller changes a font's scale or colour directly. Labels and text buttons keep their own colours in their caches, so this is probably true of the program.

The singleton is built once, so the raster size follows the screen at first use and does not follow later resizes. On phones the width is fixed, so this is fine. Regenerating on resize would mean swapping fonts under labels that already cache glyphs from them, so I leave that out. The class comment and the comment on the heights table need a sentence saying that fonts are rasterised at their on-screen size and that equal heights share a font. Without it, a later reader might try to tint a shared font.

A test should check the following. Under the headless backend every style still gets a non-null style whose font line height times scale equals its entry in the heights table. `getLabelStyle(2).font` and `getLabelStyle(3).font` are the same object, while styles 0 and 1 are not. Calling `dispose` after creation throws nothing. A unit-level check of the size helper should confirm that a width of 0 gives 48, that 1080 pixels gives 71 for 0.85 and 30 for 0.36, and that very small and very large widths hit 12 and 160.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -20,7 +21,9 @@
  * Singleton over the game's texture atlas and font. Every picture is looked up by its region name
  * (the values of AtlasPackKeys); each call hands out a new Image, Sprite or drawable, so callers
  * may size and add it freely. The label styles 0..8 are the AtlasPackKeys style ids, in world
- * units of the 13-unit-wide viewport.
+ * units of the 13-unit-wide viewport. Their glyphs are rasterised at about the pixel size they take
+ * on the screen, so text stays sharp on small and large screens alike; styles of equal height share
+ * one font, told apart only by their label colours.
  */
 public class Atlases {
 
@@ -28,11 +31,17 @@
     public static final String FONT_FILE = "fonts/DejaVuSans.ttf";
 
     // Line heights in world units and colours of the styles BIG, MEDIUM, SMALL, SMALL_BLACK,
-    // TINY_BLACK, TINY, GOALS_MOVES, GOAL_AMOUNT, MOVES_AMOUNT.
+    // TINY_BLACK, TINY, GOALS_MOVES, GOAL_AMOUNT, MOVES_AMOUNT. Styles with equal heights share
+    // one font, so a font must never be tinted or rescaled through a style.
     private static final float[] FONT_HEIGHTS = {0.85f, 0.62f, 0.45f, 0.45f, 0.36f, 0.36f, 0.42f, 0.36f, 0.8f};
     private static final Color[] FONT_COLORS = {Color.WHITE, Color.WHITE, Color.WHITE, Color.BLACK,
             Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
+    // Glyphs are rasterised at their on-screen size, kept within MIN_FONT_PIXELS..MAX_FONT_PIXELS;
+    // FONT_PIXELS is used while the screen size is unknown, as on a headless backend.
     private static final int FONT_PIXELS = 48;
+    private static final int MIN_FONT_PIXELS = 12;
+    private static final int MAX_FONT_PIXELS = 160;
+    private static final float WORLD_WIDTH = 13f;
     private static final String CYRILLIC =
             "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщъыьэюя№";
 
@@ -44,14 +53,13 @@
 
     private Atlases() {
         atlas = new TextureAtlas(Gdx.files.internal(ATLAS_FILE));
+        float pixelsPerUnit = pixelsPerUnit();
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(FONT_FILE));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = FONT_PIXELS;
-        parameter.characters = FreeTypeFontGenerator.DEFAULT_CHARS + CYRILLIC;
         for (int i = 0; i < fonts.length; i++) {
-            BitmapFont font = generator.generateFont(parameter);
-            font.setUseIntegerPositions(false);
-            font.getData().setScale(FONT_HEIGHTS[i] / font.getLineHeight());
+            BitmapFont font = sharedFont(i);
+            if (font == null) {
+                font = generateFont(generator, fontPixels(FONT_HEIGHTS[i], pixelsPerUnit), FONT_HEIGHTS[i]);
+            }
             fonts[i] = font;
             labelStyles[i] = new Label.LabelStyle(font, FONT_COLORS[i]);
         }
@@ -111,8 +119,11 @@
 
     public void dispose() {
         atlas.dispose();
-        for (BitmapFont font : fonts) {
-            font.dispose();
+        // A shared font belongs to the first style of its height and is disposed only there.
+        for (int i = 0; i < fonts.length; i++) {
+            if (sharedFont(i) == null) {
+                fonts[i].dispose();
+            }
         }
         instance = null;
     }
@@ -131,6 +142,46 @@
         return new TextureRegionDrawable(region != null ? region : region(name));
     }
 
+    // The font of an earlier style with the same line height, or null when style is the first one.
+    private BitmapFont sharedFont(int style) {
+        for (int i = 0; i < style; i++) {
+            if (FONT_HEIGHTS[i] == FONT_HEIGHTS[style]) {
+                return fonts[i];
+            }
+        }
+        return null;
+    }
+
+    // A font rasterised at pixels and scaled so that its line is height world units tall.
+    private static BitmapFont generateFont(FreeTypeFontGenerator generator, int pixels, float height) {
+        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        parameter.size = pixels;
+        parameter.characters = FreeTypeFontGenerator.DEFAULT_CHARS + CYRILLIC;
+        parameter.minFilter = Texture.TextureFilter.Linear;
+        parameter.magFilter = Texture.TextureFilter.Linear;
+        BitmapFont font = generator.generateFont(parameter);
+        font.setUseIntegerPositions(false);
+        font.getData().setScale(height / font.getLineHeight());
+        return font;
+    }
+
+    // Screen pixels per world unit, or 0 while the screen size is unknown.
+    private static float pixelsPerUnit() {
+        if (Gdx.graphics == null || Gdx.graphics.getWidth() <= 0) {
+            return 0f;
+        }
+        return Gdx.graphics.getWidth() / WORLD_WIDTH;
+    }
+
+    // The raster size for a line of height world units, FONT_PIXELS when the screen is unknown.
+    private static int fontPixels(float height, float pixelsPerUnit) {
+        if (pixelsPerUnit <= 0f) {
+            return FONT_PIXELS;
+        }
+        int pixels = Math.round(height * pixelsPerUnit);
+        return Math.max(MIN_FONT_PIXELS, Math.min(MAX_FONT_PIXELS, pixels));
+    }
+
     private TextureRegion region(String name) {
         TextureRegion region = atlas.findRegion(name);
         if (region == null) {
